The mailing address on an invoice draft is spread over an id, an AddressBean and two address strings, each set on its own. Choosing another address by updating only some of them leaves a draft that mixes the old place with the new one, and there is no single way to drop the address. Anyone showing it must also join the two strings by hand, and a missing half comes out as "null". The draft should let its mailing address be replaced, cleared and read as one line, while existing accessors and stored fields stay the same.

The draft holds its mailing address in four fields: addressId, address, user_address and detailAddress. The comments already admit the weakness. One says the setters don't keep the id and the AddressBean in step and asks callers to update both together, another warns that changing only the id leaves address pointing at the old AddressBean, and a third says nothing here joins the two strings. The class describes a rule and leaves every caller to carry it out.

Take a draft with addressId "7", the matching AddressBean, user_address "North District" and detailAddress "12 Mill Lane". The user picks another address, and the screen calls setAddressId("9") and setAddress with the new bean. Both comments are satisfied, yet the two strings still say "North District" and "12 Mill Lane", so the draft identifies one place and displays another. The pair the comments talk about is really a group of four.

I want one operation that takes all four values, so changeMailingAddress receives the id, the bean, user_address and detailAddress and assigns each of them. In the example, passing "9", the new bean, "South District" and "3 Quay Road" leaves nothing of the old address behind. A caller who has no value for one part has to pass null for it explicitly, which is better than an old value surviving because a setter was forgotten.

The tempting alternative is to make setAddress derive the rest from the AddressBean, or to have setAddressId reset address to null. I reject both. The first needs accessors on AddressBean whose names and meaning I would be guessing at. The second changes what an existing setter does: code that calls setAddress first and setAddressId afterwards would suddenly lose its bean. The single setters therefore keep their behaviour, and their comments point to the joint operation.

Clearing is the same operation with nothing in it, so clearMailingAddress simply passes four nulls to changeMailingAddress. Afterwards the four fields hold null, the value they have in a draft where no address was ever set. Delegating also means that if the group ever gains another part, the signature change forces the clearing call to be revisited too.

I leave user_name and user_phone out of the group. ToInvoiceActivity shows those two together, and they probably often come from the chosen address, but they are also the contact details of the invoice itself, and wiping them when an address is dropped could lose something the user typed. The comments on both new methods say that the contact name and phone stay, so a caller who does want them changed knows to set them separately.

For reading, InvoiceInfoConfirmDialog builds its text as getUser_address() plus a space plus getDetailAddress(). With "North District" and "12 Mill Lane" that gives "North District 12 Mill Lane", and mailingAddressText returns exactly the same string, so the dialog could move over without a visible difference. With user_address null, the hand-made join gives "null 12 Mill Lane", while the new method gives "12 Mill Lane". An empty half is treated like a missing one, so no stray space is left at either end, and with both halves absent the result is an empty string, which a text view can take directly. I do not trim or otherwise rewrite the strings, since a value that is present should appear as it was entered.

The naming is deliberate. If the draft is turned into a request by a JSON library that walks getters, a method called getMailingAddressText would probably show up as an extra property. Whether such a library is in use still has to be checked, but a name without the get prefix avoids the question. For the same reason I add no field: the joined text is computed on each call, so it cannot go stale, and the data carried by the draft stays the same.

Serialization deserves one more thought. Passing a draft between screens within one running app is unaffected. If the class relies on a computed serialVersionUID, though, new public methods shift that value, which would matter for a draft written to disk by one app version and read by another. The header comment speaks of passing drafts between screens, so this is probably no concern, but it should be confirmed that nothing persists them.

A test should fill a draft, call changeMailingAddress and check all four getters, including that getAddress returns the very same AddressBean reference. It should then clear the draft and check that the four are null while user_name and user_phone survive. For mailingAddressText it should cover both halves present, each half alone with the other null and with the other empty, and neither present. One more case should pin that setAddressId on its own still leaves address alone, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of an invoice as it is filled in: the order and its type, the header, invoice
  * type, title, content, contact phone and email, the unit's tax, address, phone and bank details,
- * and a mailing address. It is Serializable so the whole draft can be passed between screens. When
+ * and a mailing address, which can be replaced, cleared or read as one line. It is Serializable so
+ * the whole draft can be passed between screens. When
  * address is set, AddressBean must also be Serializable, or writing the object fails.
  */
 package com.zy.user.shop.ui.invoice.bean;
@@ -44,8 +45,9 @@
     private String bank_account;
     private String user_email;
     /**
-     * The address is kept both as an id and as a full AddressBean. The setters don't keep the two
-     * in step, so update both together.
+     * The address is kept both as an id and as a full AddressBean. The single setters don't keep
+     * the two in step; changeMailingAddress replaces both, along with user_address and
+     * detailAddress.
      */
     private String addressId;
     private AddressBean address;
@@ -53,7 +55,8 @@
     private String invoice_type;
     private String user_address;
     /**
-     * user_address and detailAddress are separate strings; nothing here joins them.
+     * user_address and detailAddress are separate strings; mailingAddressText joins them for
+     * display.
      */
     private String detailAddress;
     private String user_name;
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Changing only the id leaves address pointing at the old AddressBean.
+     * Changing only the id leaves address pointing at the old AddressBean. Use
+     * changeMailingAddress to switch to another address as a whole.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -196,6 +200,26 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the whole mailing address: the id, the AddressBean and both address strings. Pass
+     * null for a part that is not known. The AddressBean is stored as given, and the contact name
+     * and phone stay as they are.
+     */
+    public void changeMailingAddress(String addressId, AddressBean address, String user_address,
+                                     String detailAddress) {
+        this.addressId = addressId;
+        this.address = address;
+        this.user_address = user_address;
+        this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Drops every part of the mailing address. The contact name and phone stay as they are.
+     */
+    public void clearMailingAddress() {
+        changeMailingAddress(null, null, null, null);
+    }
+
     public String getUser_card_num() {
         return user_card_num;
     }
@@ -228,6 +252,22 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The mailing address as one line for display: user_address, a space, then detailAddress. A
+     * part that is null or empty is left out, and the result is empty when both are.
+     */
+    public String mailingAddressText() {
+        boolean hasAddress = user_address != null && !user_address.isEmpty();
+        boolean hasDetail = detailAddress != null && !detailAddress.isEmpty();
+        if (hasAddress && hasDetail) {
+            return user_address + " " + detailAddress;
+        }
+        if (hasAddress) {
+            return user_address;
+        }
+        return hasDetail ? detailAddress : "";
+    }
+
     public String getUser_name() {
         return user_name;
     }
